The component stored in a plugin info depends on the order in which its setters are called. Changing the package name after a class name has been set leaves the component pointing at the old package. Setting a class name while no package name is known fails outright. Both setters should be usable in either order, and the component should always pair the current package name with the last class name given. This keeps the component, which is parcelled to other processes, consistent with the package the record reports.

Today the component is set in only two places: the creator restores it from the parcel, and setClassName calls new ComponentName(packageName, className) using whatever packageName holds at that moment. setPackageName only assigns the field. Nothing ties the two together afterwards. The comment on setClassName admits this: the caller must call setPackageName first if both are changing. That is a trap rather than a contract. A record whose package is corrected after its class was attached keeps returning the stale component from getComponent, while getPackageName reports the new value. writeToParcel then ships that mismatched pair to the other process, and the creator faithfully restores it.

There is a second, sharper failure in the same spot. The constructor accepts a null packageName, so a record can exist before its package is known. ComponentName rejects a null package or class name with a NullPointerException. Calling setClassName on such a record therefore throws, even though the caller is doing nothing unreasonable. setClassName(null) throws for the same reason, so there is no way to clear a component once it is set.

Two concrete cases show the difference. In the first, a record has packageName "a.b", and setClassName("a.b.Main") yields component a.b/a.b.Main. setPackageName("c.d") then leaves the component at a.b/a.b.Main today, so getComponent and getPackageName disagree. After the fix, the same calls give c.d/a.b.Main. In the second, a record is constructed with a null package name. setClassName("X") throws today. After the fix it succeeds with a null component, and a later setPackageName("p") produces p/X.

The root cause is that the class name is not held anywhere except inside the ComponentName. Once the component exists, the only way to rebuild it is to dig the class name back out. Before a package is known there is nowhere to keep it at all. So I want a private className field next to component. I also want a single private helper that derives component from packageName and className. Both setters call that helper, so there is exactly one rule for what the component is: both parts present gives a ComponentName, anything else gives null.

I considered deriving the class name from component.getClassName() inside setPackageName and skipping the new field. That covers the first case but not the second, because a class name given before any package has no component to live in. It also leaves two code paths building the component with slightly different rules. The field plus one helper is smaller to reason about.

I also considered leaving the ordering rule in place and just documenting it more loudly. That does nothing for the null-package crash, and getComponent would still contradict getPackageName after a harmless-looking setter call. Since getComponent is the value other processes act on, I would rather fix the state than the comment.

Next is the creator. It reads the component with ComponentName.readFromParcel when data remains. After that, the new className field must be seeded from component.getClassName() whenever the restored component is non-null. Otherwise an unparcelled record would have a component but a null className. Its first setPackageName would then run the helper and silently drop the component to null, which is worse than today. With the seed, calling setPackageName on an unparcelled record moves the component to the new package, as it does for a locally built one.

I deliberately do not normalise the restored component against the restored packageName in the creator. Whatever the writer put in the parcel is what the reader gets, as before. The creator's reads stay in the same order, and the existing comment there about following the write order and guarding the trailer with dataAvail stays true. writeToParcel is untouched, so the wire layout is still the seven constructor fields, then the component, then the status. Any process on the other side keeps decoding it exactly as it does now.

That leaves one limitation, which the header comment should state plainly. A class name held while packageName is null has no component to travel in, and the parcel carries no separate class name. Such a record loses that class name when it crosses a process boundary. Adding the class name to the parcel would fix it, but that changes the parcelled format other processes rely on, so I leave the format alone and document the gap.

There are caller-visible behaviour changes, and I want them named. setPackageName now rebuilds the component when a class name is known. setPackageName(null) now clears the component instead of leaving the old one in place. setClassName(null) clears the component instead of throwing. setClassName with no package yet no longer throws and leaves the component null until a package arrives. Plugin lookups elsewhere in the program read getPluginId, getVersion, getLabel and getStatus, so none of them notices any of this. Status, label and the other fields are untouched.

The comments must be made true again. The Javadoc on setClassName currently tells callers to call setPackageName first. It needs to say instead that the setters may come in either order, that a class name given early is held, and that null clears the component. setPackageName gets a short Javadoc saying it moves the component to the new package. The header comment gains a sentence on how the component is derived and on the parcel limitation above. The new field gets a one-line comment explaining why it exists.

The helper stays private and non-final-sensitive. It only reads packageName and className and writes component, so it cannot disturb status. It is only called from the two setters, which are both final, so subclasses cannot bypass it.

A test should pin down several things. Setting a class then a package, and a package then a class, both give the same component. Changing the package after the class moves the component. setClassName on a record constructed with a null package does not throw and yields a component once the package arrives. setClassName(null) clears the component. Finally, a record that is parcelled and unparcelled with a component, then given a new package, ends up with the new package and the original class name rather than a null component.

@@ -5,6 +5,10 @@
  * component and the status. The creator reads that trailing pair only while data remains, so a
  * parcel holding just the first seven fields still yields an object with a null component and
  * status 0.
+ * The component always pairs the current package name with the last class name given, whichever
+ * setter runs first. A class name set while no package name is known is held until one is, but
+ * the parcel carries only the component, so such a pending class name does not cross a process
+ * boundary on its own.
  */
 package com.zenralix.security.service.plugin.vo;
 
@@ -23,6 +27,8 @@
 	
 	int status;
 	ComponentName component;
+	// Last class name passed to setClassName, kept so the component can follow package changes.
+	private String className;
 
 	public PluginInfo(String pluginId, CharSequence label, String packageName, String version, String apkPath, int versionCode, int category) {
         this.pluginId = pluginId;
@@ -66,8 +72,13 @@
 	
 	
 
+    /**
+     * Changes the package name and, when a class name is known, moves the component to the new
+     * package. A null package name clears the component.
+     */
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
+        syncComponent();
     }
 
 
@@ -77,11 +88,23 @@
 
 
     /**
-     * The component is built from the package name held at call time, so setPackageName must come
-     * first if both are being changed.
+     * Records the class name and builds the component from it and the current package name. The
+     * two setters may be called in either order: a later setPackageName moves the component to the
+     * new package, and a class name given before any package name is known is kept until one is
+     * set. Passing null clears the component.
      */
     public final void setClassName(String className) {
-        this.component = new ComponentName(packageName, className);
+        this.className = className;
+        syncComponent();
+    }
+
+
+    private void syncComponent() {
+        if (packageName != null && className != null) {
+            this.component = new ComponentName(packageName, className);
+        } else {
+            this.component = null;
+        }
     }
 
 
@@ -134,6 +157,10 @@
 			// status.
 			if (source.dataAvail() != 0) {
 				pinfo.component = ComponentName.readFromParcel(source);
+				// Seed the class name from the restored component so a later setPackageName keeps it.
+				if (pinfo.component != null) {
+					pinfo.className = pinfo.component.getClassName();
+				}
 				pinfo.status = source.readInt();
 			}
 			return pinfo;
